The push history can only be listed by push type and user, so a screen that wants just images, just videos or just audio has to fetch mixed pages and filter them itself. That gives short or empty pages and breaks the pushTime paging, because the page size no longer counts the rows the user actually sees. History listing should accept an optional media type and return full pages of only that type, newest first, with the same paging rules as today. Existing calls that pass no media type must keep returning every media type exactly as now.

Today the listing path has three public entry points. queryHistory routes on the push type: LOCAL_DLNA goes to queryLocalHistory, REMOTE_IM goes to queryUserHistory when a userId is given, and anything else ends in an empty list. Each query method builds one of two SQL strings, depending on whether startTime is 0, and binds a fixed String[] of arguments whose order has to match the placeholders. Neither string mentions the media type column, even though insertHistory stores the media type's getType code in COLUMN_MEDIA_TYPE and fromCursor reads it back into the bean's MediaType.

So the data needed for a media filter is already in every row, but there is no way to ask for it. A caller that wants only images gets pages of pageSize rows of all media types and has to throw some away. Take LOCAL_DLNA rows with pushTime 300 (IMAGE), 200 (VIDEO) and 100 (IMAGE), and pageSize 2. With startTime 0 the present query returns 300 and 200; an images-only screen keeps just 300. Its next request passes 200 as startTime and gets 100. The user sees one image per page even though two were asked for, and with enough videos in a row a page of images can come back empty while older images still exist, which a caller would likely read as the end of the list.

The fix belongs in the SQL, not in the callers. Only the database can apply the filter before LIMIT, so that pageSize counts matching rows and the keyset on pushTime still moves correctly. With the filter in place the same example with IMAGE gives 300 and 100 on the first call, which is what the screen wanted.

I want the filter to be optional, with null meaning every media type. The model layer calls queryHistory with four arguments, owner id, push type, last time and fetch count, and that call has to keep its present result. So the four-argument queryHistory stays and forwards to a new five-argument queryHistory that takes a PushHistoryBean.MediaType between the push type and startTime, passing null. The same goes for queryLocalHistory and queryUserHistory: both are public, so their present signatures remain and forward with a null media type to new overloads that do the actual work. The argument counts differ, so none of these overloads can be ambiguous, even with a literal null.

Inside the two query methods the present shape, two nearly identical SQL strings per method with hand-written argument arrays, would turn into four strings each once the media clause may or may not be present. That doubles the places where a placeholder and its argument can drift apart, a risk the existing comment about binding order already warns about. Instead I build each query once: start with the select and the fixed filters, append the media clause when mediaType is not null, append the pushTime bound when startTime is not 0, then the order and limit. Every time a placeholder is appended, its value goes into a List of strings right beside it, and the list becomes the bind array at the end. The argument order then follows the clause order by construction, and the comment about binding order can say that instead of warning about a fixed array.

I check that the generated SQL for the old cases stays identical in effect. For LOCAL_DLNA with no media type and startTime 0, the text is the select, the where on the push type column with =?, then order by pushTime desc limit 0,?, bound with the type code and pageSize: the same clauses and bindings as the present first branch. With a non-zero startTime the pushTime<? clause comes before the order by and startTime is bound between the type code and pageSize, as in the present second branch. For the user query the userId filter comes first and the push type second, as now, so the bindings stay userId, type code, then startTime if any, then pageSize.

A filter by media type means comparing COLUMN_MEDIA_TYPE against mediaType.getType() as a string, the same way the push type is compared against its code. That matches what insertHistory writes, so no stored format changes and old rows filter correctly.

One edge case is OTHER. fromCursor turns any media code it does not recognise into OTHER, so a bean can show OTHER even when the stored code is something else. The SQL filter compares the raw code, so asking for OTHER returns only rows stored with OTHER's own code, not rows whose code is unknown. I think that is right for a filter on stored data, and I document it as exact matching on the stored code rather than pretending it catches every row that reads back as OTHER.

Another edge is a null userId reaching queryUserHistory directly. Today the null goes into the String[] and the bind fails inside the try, so it is reported and an empty list comes back. With the list, the null is added the same way and converted into the same array, so the behaviour stays the same. queryHistory still guards REMOTE_IM with its userId check before calling down, and a null type still throws inside the try as before.

Everything else in the methods stays as it is: the cursor-null early return, the loop through fromCursor, the catch that reports and keeps any rows already mapped, and the finally that closes the cursor before closeDatabase. The strict less-than on pushTime also stays, so the known property that rows sharing the last row's exact pushTime are skipped on the next page holds with or without the media filter. That is a separate concern, and I leave it alone.

The comments need to follow. The class header describes listing as paging through rows by pushTime, newest first, and should mention that this can be narrowed to one media type. The queryHistory comment says startTime and pageSize are passed through unchanged; the four-argument overload now also lists every media type, and the new overload needs its own comment saying null means all types. The queryLocalHistory and queryUserHistory comments describe the paging, which still holds, and gain a sentence on the media filter. The old "limit 0,? skips no rows" comment stays next to the shared order-and-limit part.

No imports are needed: List and ArrayList are already imported, and the bind array comes from toArray on the list with a zero-length String array.

A test should pin down several things. The four-argument queryHistory returns exactly the rows it returns today, including mixed media types in pushTime order. With IMAGE on the example above, the first page is 300 and 100 and a second call with startTime 100 is empty. The media filter combines correctly with the userId filter for REMOTE_IM, so another user's images do not appear. And asking for OTHER does not return rows stored with a code that only reads back as OTHER.

@@ -4,8 +4,9 @@
  * openDatabase from BaseDao, one insert, delete or raw query, then closeDatabase in finally, so
  * the open count is released on every path. Exceptions are printed, sent to CrashUtils and
  * swallowed, so callers see -1 or a possibly empty list rather than an error. Listing pages
- * through rows by pushTime, newest first, and fromCursor turns the stored numeric codes back into
- * the bean's FromType, PushType and MediaType enums.
+ * through rows by pushTime, newest first, optionally narrowed to a single media type, and
+ * fromCursor turns the stored numeric codes back into the bean's FromType, PushType and MediaType
+ * enums.
  */
 package com.talletia.ifun.data.local.sqlite.dao;
 
@@ -154,15 +155,25 @@
      * Routes to the same scopes as clearHistory: LOCAL_DLNA lists all users' rows, REMOTE_IM lists
      * only the given user's rows. A REMOTE_IM request with a null userId, or any other type, gives
      * an empty list, so the result is never null. startTime and pageSize are passed through
-     * unchanged.
+     * unchanged, and every media type is listed.
      */
     public List<PushHistoryBean> queryHistory(String userId, PushHistoryBean.PushType type, long startTime, int pageSize) {
+        return queryHistory(userId, type, null, startTime, pageSize);
+    }
+
+    /**
+     * Same routing as the overload without a media type, but lists only rows whose stored
+     * mediaType code equals the given type's code, so pageSize counts matching rows only. A null
+     * mediaType lists every media type.
+     */
+    public List<PushHistoryBean> queryHistory(String userId, PushHistoryBean.PushType type,
+                                              PushHistoryBean.MediaType mediaType, long startTime, int pageSize) {
         List<PushHistoryBean> list = null;
         if (type == PushHistoryBean.PushType.LOCAL_DLNA) {
-            list = queryLocalHistory(type, startTime, pageSize);
+            list = queryLocalHistory(type, mediaType, startTime, pageSize);
         } else if (type == PushHistoryBean.PushType.REMOTE_IM) {
             if (userId != null) {
-                list = queryUserHistory(userId, type, startTime, pageSize);
+                list = queryUserHistory(userId, type, mediaType, startTime, pageSize);
             }
         }
 
@@ -178,45 +189,49 @@
      * value returns up to pageSize rows whose pushTime is below it, newest first. With pageSize
      * 20, a first call with 0 gives the 20 newest rows; passing the last row's pushTime then gives
      * the next 20 older ones. The comparison is strict, so rows sharing that exact pushTime with
-     * the last row are not returned on the next page.
-     */
-    public List<PushHistoryBean> queryLocalHistory(PushHistoryBean.PushType type, long startTime, int pageSize) {
+     * the last row are not returned on the next page. A non-null mediaType keeps only rows whose
+     * stored mediaType code equals that type's code, applied before the limit; null keeps all.
+     */
+    public List<PushHistoryBean> queryLocalHistory(PushHistoryBean.PushType type, PushHistoryBean.MediaType mediaType,
+                                                   long startTime, int pageSize) {
         Cursor cursor = null;
         List<PushHistoryBean> msgList = new ArrayList<>();
         try {
             database = openDatabase();
 
             StringBuffer sql = new StringBuffer();
-
-            if (startTime == 0) {
-                // limit 0,? skips no rows and binds pageSize as the maximum row count.
-                sql.append("select * from ")
-                        .append(PushHistoryDbHelper.TABLE_NAME)
-                        .append(" where ")
-                        .append(PushHistoryDbHelper.COLUMN_PUSH_TYPE)
-                        .append(" =? ")
-                        .append("order by ")
+            // Each placeholder's value is added right beside it, so the binding order always
+            // follows the order of the clauses.
+            List<String> args = new ArrayList<>();
+
+            sql.append("select * from ")
+                    .append(PushHistoryDbHelper.TABLE_NAME)
+                    .append(" where ")
+                    .append(PushHistoryDbHelper.COLUMN_PUSH_TYPE)
+                    .append(" =? ");
+            args.add(String.valueOf(type.getType()));
+
+            if (mediaType != null) {
+                sql.append(" and ")
+                        .append(PushHistoryDbHelper.COLUMN_MEDIA_TYPE)
+                        .append("=? ");
+                args.add(String.valueOf(mediaType.getType()));
+            }
+
+            if (startTime != 0) {
+                sql.append(" and ")
                         .append(PushHistoryDbHelper.COLUMN_PUSH_TIME)
-                        .append(" desc limit 0,? ");
-
-                cursor = database.rawQuery(sql.toString(),
-                        new String[]{String.valueOf(type.getType()), String.valueOf(pageSize)});
-            } else {
-                sql.append("select * from ")
-                        .append(PushHistoryDbHelper.TABLE_NAME)
-                        .append(" where ")
-                        .append(PushHistoryDbHelper.COLUMN_PUSH_TYPE)
-                        .append(" =? ")
-                        .append(" and ")
-                        .append(PushHistoryDbHelper.COLUMN_PUSH_TIME)
-                        .append("<? ")
-                        .append("order by ")
-                        .append(PushHistoryDbHelper.COLUMN_PUSH_TIME)
-                        .append(" desc limit 0,? ");
-
-                cursor = database.rawQuery(sql.toString(),
-                        new String[]{String.valueOf(type.getType()), String.valueOf(startTime), String.valueOf(pageSize)});
-            }
+                        .append("<? ");
+                args.add(String.valueOf(startTime));
+            }
+
+            // limit 0,? skips no rows and binds pageSize as the maximum row count.
+            sql.append("order by ")
+                    .append(PushHistoryDbHelper.COLUMN_PUSH_TIME)
+                    .append(" desc limit 0,? ");
+            args.add(String.valueOf(pageSize));
+
+            cursor = database.rawQuery(sql.toString(), args.toArray(new String[0]));
 
             // Returning here still runs the finally block, so the open count is released on this
             // path too.
@@ -248,54 +263,61 @@
     }
 
     /**
+     * Lists every media type; see the overload taking a mediaType for the paging rules.
+     */
+    public List<PushHistoryBean> queryLocalHistory(PushHistoryBean.PushType type, long startTime, int pageSize) {
+        return queryLocalHistory(type, null, startTime, pageSize);
+    }
+
+    /**
      * Same paging as queryLocalHistory, with an added userId filter so that only this user's rows
      * of the type are listed. A startTime of 0 returns the newest pageSize rows; any other value
-     * returns only rows whose pushTime is below startTime.
-     */
-    public List<PushHistoryBean> queryUserHistory(String userId, PushHistoryBean.PushType type, long startTime, int pageSize) {
+     * returns only rows whose pushTime is below startTime. A non-null mediaType keeps only rows
+     * with that stored mediaType code; null keeps all.
+     */
+    public List<PushHistoryBean> queryUserHistory(String userId, PushHistoryBean.PushType type,
+                                                  PushHistoryBean.MediaType mediaType, long startTime, int pageSize) {
         Cursor cursor = null;
         List<PushHistoryBean> msgList = new ArrayList<>();
         try {
             database = openDatabase();
 
             StringBuffer sql = new StringBuffer();
-
-            if (startTime == 0) {
-                sql.append("select * from ")
-                        .append(PushHistoryDbHelper.TABLE_NAME)
-                        .append(" where ")
-                        .append(PushHistoryDbHelper.COLUMN_USER_ID)
-                        .append(" =? ")
-                        .append(" and ")
-                        .append(PushHistoryDbHelper.COLUMN_PUSH_TYPE)
-                        .append("=? ")
-                        .append("order by ")
+            // Arguments bind in placeholder order: userId, type code, then the media type code and
+            // startTime when present, then pageSize; each value is added beside its clause.
+            List<String> args = new ArrayList<>();
+
+            sql.append("select * from ")
+                    .append(PushHistoryDbHelper.TABLE_NAME)
+                    .append(" where ")
+                    .append(PushHistoryDbHelper.COLUMN_USER_ID)
+                    .append(" =? ")
+                    .append(" and ")
+                    .append(PushHistoryDbHelper.COLUMN_PUSH_TYPE)
+                    .append("=? ");
+            args.add(userId);
+            args.add(String.valueOf(type.getType()));
+
+            if (mediaType != null) {
+                sql.append(" and ")
+                        .append(PushHistoryDbHelper.COLUMN_MEDIA_TYPE)
+                        .append("=? ");
+                args.add(String.valueOf(mediaType.getType()));
+            }
+
+            if (startTime != 0) {
+                sql.append(" and ")
                         .append(PushHistoryDbHelper.COLUMN_PUSH_TIME)
-                        .append(" desc limit 0,? ");
-
-                cursor = database.rawQuery(sql.toString(),
-                        new String[]{userId, String.valueOf(type.getType()), String.valueOf(pageSize)});
-            } else {
-                sql.append("select * from ")
-                        .append(PushHistoryDbHelper.TABLE_NAME)
-                        .append(" where ")
-                        .append(PushHistoryDbHelper.COLUMN_USER_ID)
-                        .append(" =? ")
-                        .append(" and ")
-                        .append(PushHistoryDbHelper.COLUMN_PUSH_TYPE)
-                        .append("=? ")
-                        .append(" and ")
-                        .append(PushHistoryDbHelper.COLUMN_PUSH_TIME)
-                        .append("<? ")
-                        .append("order by ")
-                        .append(PushHistoryDbHelper.COLUMN_PUSH_TIME)
-                        .append(" desc limit 0,? ");
-
-                // Arguments bind in placeholder order: userId, type code, startTime, pageSize;
-                // reordering the where clause means reordering this array to match.
-                cursor = database.rawQuery(sql.toString(),
-                        new String[]{userId, String.valueOf(type.getType()), String.valueOf(startTime), String.valueOf(pageSize)});
-            }
+                        .append("<? ");
+                args.add(String.valueOf(startTime));
+            }
+
+            sql.append("order by ")
+                    .append(PushHistoryDbHelper.COLUMN_PUSH_TIME)
+                    .append(" desc limit 0,? ");
+            args.add(String.valueOf(pageSize));
+
+            cursor = database.rawQuery(sql.toString(), args.toArray(new String[0]));
 
             if (cursor == null) {
                 return msgList;
@@ -316,6 +338,13 @@
         }
 
         return msgList;
+    }
+
+    /**
+     * Lists every media type; see the overload taking a mediaType for the paging rules.
+     */
+    public List<PushHistoryBean> queryUserHistory(String userId, PushHistoryBean.PushType type, long startTime, int pageSize) {
+        return queryUserHistory(userId, type, null, startTime, pageSize);
     }
 
     /**
